The home-page news list always shows every item its entry carries, so an entry with a long news array pushes everything below it far down the page. Code that builds this component should be able to cap how many news items appear, and to change or lift that cap later without needing the entry again. Without a cap, everything must show as it does today.

Today initData parses the "news" array into tempList and hands the whole list to mAdapter.setNewData. The length of the list is therefore decided entirely by the data. An entry with eight news items gives eight rows, and the component offers no way to ask for fewer. The parsed list is also a local variable, so once initData returns, the only copy is whatever the adapter holds.

I want the cap to be a property of the component, set through a public setMaxNewsCount. Reading a limit out of the entry's JSON would be the other obvious route, but that means inventing a field the server would have to send, and I have no ground for that. An extra constructor argument is tempting too, but the parent constructor probably runs initView and initData itself, and then a value assigned after super returns would arrive too late for the first fill. A setter that reapplies the list works in either order. The existing construction with a context and a model, as HomeComponentType1 does it, stays valid and gets the full list.

The same suspicion about the parent constructor shapes the fields. If initData runs inside super, a field written as "= null" or "= 0" would be reset straight afterwards and lose the parsed list. So mNewsList and mMaxNewsCount get no initializers, with a comment saying why. The int default of zero then conveniently means no cap, and I treat negative values the same way.

Trimming belongs in one private method, showNews, used by both initData and the setter. It only cuts when the cap is positive and the list is longer than the cap, and it passes the adapter a fresh ArrayList and not the subList view, because the adapter may change its data in place and should not reach into the retained list through a view. With eight items and a cap of 3, the adapter gets items 0 to 2 where it now gets all eight; with three items and a cap of 5 it gets all three. Setting the cap back to 0 brings back all eight, since mNewsList still holds them. One consequence is that an item removed from a trimmed adapter list would return when the cap changes; whether anything removes items that way still has to be checked.

If the parsed list is null, initData still passes null to the adapter as it does now. The setter, however, leaves the adapter alone while there is no parsed list, which also covers a call made before the adapter exists. A test should pin down the uncapped case, a cap below, equal to and above the list size, lifting the cap afterwards, and setting it before any data is loaded. The opening comment describes what initData puts in the adapter, so it has to mention the cap as well.

@@ -2,7 +2,8 @@
  * Shows one home-page entry as a linear list of news items rendered by NewsListAdapter, with
  * dividers and snapping. initView builds the list and adapter and attaches handlers for item taps
  * and child taps. initData then replaces the adapter's data with the "news" JSON array from the
- * entry, so it needs the adapter that initView created. Whole-item taps go to
+ * entry, cut to the count given to setMaxNewsCount if there is one, so it needs the adapter that
+ * initView created. Whole-item taps go to
  * NewsNavigation.listItemNavigation, while taps on child views inside an item go to
  * WDHHNavigation.firstFragmentNewsClickChild.
  */
@@ -25,12 +26,17 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHomeComponentN0 extends DefaultHomeComponent {
 
     private RecyclerView mRecyclerView;
     private NewsListAdapter mAdapter;
+    // These two have no initializers on purpose: if the parent constructor runs initData, an
+    // initializer would overwrite what it stored.
+    private List<NewsListModel> mNewsList;
+    private int mMaxNewsCount;
 
     public AppHomeComponentN0(Context context, HomeListModel listModel) {
         super(context, listModel);
@@ -40,9 +46,29 @@
     protected void initData() {
         // Without a model or its data, the adapter keeps its current contents.
         if (model != null && model.getData() != null) {
-            List<NewsListModel> tempList = JsonUtil.parseArray(model.getData().getString("news"), NewsListModel.class);
-            mAdapter.setNewData(tempList);
+            mNewsList = JsonUtil.parseArray(model.getData().getString("news"), NewsListModel.class);
+            showNews();
         }
+    }
+
+    /**
+     * Limits the list to the first maxNewsCount items. Zero or less shows all of them.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        mMaxNewsCount = maxNewsCount;
+        // Without parsed news there is nothing to cut; initData applies the limit later.
+        if (mNewsList != null) {
+            showNews();
+        }
+    }
+
+    private void showNews() {
+        List<NewsListModel> shownList = mNewsList;
+        if (mMaxNewsCount > 0 && mNewsList != null && mNewsList.size() > mMaxNewsCount) {
+            // The adapter gets its own copy, so the full list stays intact for a later limit.
+            shownList = new ArrayList<>(mNewsList.subList(0, mMaxNewsCount));
+        }
+        mAdapter.setNewData(shownList);
     }
 
     @Override
